The update download on the settings screen can be started any number of times. Tapping the download button again while a download is running starts a second download of the same file, and two installer prompts can open. After a download finishes, if the user backs out of the installer and taps again, the whole package is fetched again even though it is already on the device.

While a download is running, further taps should only tell the user it is in progress. Once it has finished, another tap for the same update should go straight to the installer.

Today downloadUpdate has a single check: whether downloadUrl is empty. Anything else goes straight to FileDownloader.getInstance().download with downloadUrl and a fresh listener. Nothing records that a download has started, so a second call while the first is still running starts a second download of the same URL. Nothing records that one has finished either. The listener's onProgress hands outFile to AppUtils.installApp when isReadDown is true, and then the path is gone. A user who closes the installer and taps again pays for the whole download a second time.

On the settings screen a presenter is created and checkVersion is called with the package name and a version string. downloadUpdate is called later from the same presenter, so one instance lives across repeated taps. That makes instance fields on the presenter a natural place to keep this state. It also means the state lasts as long as that presenter, which is enough for the case I am fixing: repeated taps within one visit to the screen.

I want two pieces of state. The first is a boolean, downloading, that is true from the moment a download is handed to FileDownloader until the listener reports completion or an error. The second is a pair, downloadedUrl and downloadedFile: the URL and outFile of the last download that finished. downloadUpdate then has four outcomes in order. An empty URL keeps today's "获取下载地址失败" toast. A running download gets a new "正在下载更新，请稍候" toast and no second call to the downloader. A URL that matches the finished one, with its file still present, goes straight to the installer. Anything else starts a download as today.

I keep the empty-URL check first so its message and behaviour stay exactly as they are. The in-progress check comes before the reuse check. That order matters when a later check has set downloadUrl back to the finished URL while another download is running, because downloadedUrl keeps its value when a new download starts.

The reuse check has to be more careful than comparing strings. The file at outFile can disappear between taps: the downloader may clean its directory, or the system may clear the cache. So a helper, isAlreadyDownloaded, first requires downloadedFile to be set and url.equals(downloadedUrl). Then it builds a java.io.File and accepts it only if isFile() and length() > 0. If the file is gone, the helper clears both fields and returns false, and the request falls through to a normal download. That needs the java.io.File import, which is in the standard library. I do not try to verify the package itself. A truncated file would probably have produced onError rather than isReadDown, so I do not go further here.

Comparing by URL rather than by version string is deliberate. checkVersion stores downloadUrl from whatever the server returns, and it overwrites the field on every check that returns a body. If a later check returns a different URL, the match fails and a fresh download starts, which is what should happen for a new package. The URL is also the only thing downloadUpdate has in hand; the version string is never stored in a field.

There is a timing hazard. The listener is anonymous, and today it would read downloadUrl at completion time if it needed the URL. A check that returns while the download is running could then change the field underneath it. So the download is started with a final local url copied from downloadUrl, and onProgress records that local. The recorded URL is therefore always the one that was actually downloaded.

On completion, onProgress sets downloadedUrl and downloadedFile first and only then sets downloading to false, before installing. The downloader probably calls back on a worker thread, so I make downloading volatile. The volatile write comes after the two plain writes, and downloadUpdate reads downloading before it calls isAlreadyDownloaded. A caller that sees downloading false is therefore guaranteed to also see the paths written before it. onError also sets downloading to false, so after a failed download the next tap retries instead of being stuck behind the progress toast. The generic "下载更新失败" toast stays.

The install call now happens in two places: after a fresh download and on reuse. I move it into a small private installUpdate that builds the authority as the package name plus ".fileProvider", exactly as today. That comment about the authority having to match the app's declared FileProvider moves with it, and the onProgress comment is rewritten so it no longer claims that branch talks to the installer directly. The class header comment gains a sentence describing the new behaviour, since it summarises what downloadUpdate does.

Here is one example. The user checks, gets a URL, taps download, and taps again two seconds later. Today the second tap calls FileDownloader.download with the same URL, so two downloads run and isReadDown can fire twice, opening the installer twice. Afterwards the first tap sets downloading to true and starts one download, and the second tap only shows "正在下载更新，请稍候". Another example: the download completes with outFile pointing at a file, the installer opens, and the user cancels it. Today the next tap downloads again. Afterwards isAlreadyDownloaded sees the same URL and an existing, non-empty file, so installUpdate is called with that path immediately.

One risk remains. If the downloader ever called neither onProgress with isReadDown nor onError, downloading would stay true for the life of the presenter, and every tap would only show the progress toast. The listener's contract is probably to end in one of the two, and today's code already relies on that for the user to see anything at all. Adding a timeout would mean inventing a policy the downloader does not expose, so I leave it out. Nothing outside downloadUpdate changes behaviour: checkVersion, compareVersions and handleError are untouched, and the home screen's use of compareVersions is unaffected.

Tests should pin down several things. A second downloadUpdate before any callback makes no second download call and shows the in-progress toast. After onError, a new call downloads again. After completion with an existing file, a new call installs without downloading. After completion, if the file is deleted, a new call downloads again. If a later checkVersion stores a different URL, the next call downloads that URL. And a checkVersion that lands mid-download does not change the URL recorded on completion.

@@ -4,7 +4,9 @@
  * an update exists. It also stores the download URL in the downloadUrl field that downloadUpdate
  * reads, so a download only works after a check has returned a response body. The finished file is
  * handed to the system installer through the app's file provider, and HTTP failures are mapped to
- * toasts by the overridden handleError.
+ * toasts by the overridden handleError. While a download runs, further download requests only show
+ * a toast, and once a download has finished, asking again for the same URL reinstalls the file
+ * already on disk as long as it still exists.
  */
 package com.melrelor.android.wl.update;
 
@@ -22,6 +24,8 @@
 import retrofit2.adapter.rxjava.HttpException;
 import rx.functions.Action1;
 
+import java.io.File;
+
 public class VersionPresenterImpl extends BasePresenter<VersionContract.VersionView>
     implements VersionContract.VersionPresenter {
 
@@ -30,6 +34,19 @@
      * check returns a body and is overwritten by each later check.
      */
     private String downloadUrl;
+
+    /**
+     * True from the moment downloadUpdate starts a download until the downloader reports completion
+     * or an error. It is volatile because the downloader may call back on another thread.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * URL and local path of the last download that finished; downloadUpdate reuses the file when
+     * it is asked for the same URL again.
+     */
+    private String downloadedUrl;
+    private String downloadedFile;
 
     public void checkVersion(String packageName, final String versionName) {
         subscription.add(new RetrofitHelper().getVersion(1, packageName, versionName)
@@ -143,24 +160,40 @@
         // An empty URL means no earlier checkVersion stored one.
         if (TextUtils.isEmpty(downloadUrl)) {
             ToastUtil2.showCenter("获取下载地址失败");
+        } else if (downloading) {
+            // A download is already running; starting a second one would fetch the same file
+            // twice and open the installer twice.
+            ToastUtil2.showCenter("正在下载更新，请稍候");
+        } else if (isAlreadyDownloaded(downloadUrl)) {
+            // The same URL finished downloading earlier and its file is still there, so it goes
+            // straight to the installer again.
+            installUpdate(downloadedFile);
         } else {
-            FileDownloader.getInstance().download(context, downloadUrl, new FileDownloader.DownloadListener(){
+            // The URL is copied because a later checkVersion may overwrite downloadUrl before this
+            // download finishes.
+            final String url = downloadUrl;
+            downloading = true;
+            FileDownloader.getInstance().download(context, url, new FileDownloader.DownloadListener(){
 
                 @Override
                 public void onProgress(long totalBytes, long readBytes, boolean isReadDown,
                     String outFile) {
-                    // Progress calls before completion are ignored. On completion, outFile goes to
-                    // the installer with an authority made of this package name plus
-                    // ".fileProvider", which has to match the FileProvider the app declares.
+                    // Progress calls before completion are ignored. On completion, the URL and
+                    // outFile are remembered for a later request, the download counts as over,
+                    // and outFile goes to the installer.
                     if(isReadDown){
-                        AppUtils.installApp(outFile,AppUtils.getAppPackageName() + ".fileProvider");
+                        downloadedUrl = url;
+                        downloadedFile = outFile;
+                        downloading = false;
+                        installUpdate(outFile);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // The exception detail is dropped, and the user sees only a generic failure
-                    // toast.
+                    // The download counts as over so that a new request can try again. The
+                    // exception detail is dropped, and the user sees only a generic failure toast.
+                    downloading = false;
                     ToastUtil2.showCenter("下载更新失败");
                 }
             });
@@ -168,4 +201,30 @@
 
 
     }
+
+    /**
+     * Tells whether url is the one whose download finished last and whose file still exists with
+     * some content. A file that has gone missing is forgotten, so the next request downloads it
+     * again.
+     */
+    private boolean isAlreadyDownloaded(String url) {
+        if (downloadedFile == null || !url.equals(downloadedUrl)) {
+            return false;
+        }
+        File file = new File(downloadedFile);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        downloadedUrl = null;
+        downloadedFile = null;
+        return false;
+    }
+
+    /**
+     * Hands a downloaded file to the installer with an authority made of this package name plus
+     * ".fileProvider", which has to match the FileProvider the app declares.
+     */
+    private void installUpdate(String file) {
+        AppUtils.installApp(file, AppUtils.getAppPackageName() + ".fileProvider");
+    }
 }
